The update-check tests leave gaps that could hide regressions. The "second call within the limit" check only sleeps without running the main looper. If that call posts its request to the main thread, the request never runs, and the count stays flat whether the limit works or not. The same-version test never confirms that the server was actually asked. The title-from-versionName rule is checked against a single value. A check whose listener never fires fails with a bare null mismatch. The tests should close these gaps, cover a server that changes its answer within the limit, and report timeouts clearly.

Today the class has two cases. `newerVersionPopsOnceWithinTheLimit` sets a version with versionCode 100 and versionName "9.0" and takes the current number of requests to /upgrade/check. It then runs `check()`, expects TRUE, a showing dialog titled "发现新版本 9.0", and one more request. After that it calls `JDUpgrade.limitedCheckAndPop(null)`, sleeps 300 ms, and expects the count to be unchanged. `sameVersionShowsNothing` sets versionCode 0 and expects FALSE and no dialog.

The weakest point is the second call in the first test. `check()` idles the main looper on every 50 ms pass, and its comment gives the reason: work posted to that looper only runs when the test idles it. The null-listener call gets a plain `Thread.sleep(300)` and no idling. Suppose the library posts its network work, or the decision to make it, to the main looper. Then nothing posted during that pause runs before the count is read. "asked + 1" would hold even if the limit were broken, so this assertion can pass without testing anything. I want that pause to behave like the wait in `check()`: sleep in 50 ms steps and idle the main looper after each one, for the same 300 ms in total. A small helper that takes the number of milliseconds keeps it readable, and any further "within the limit" case can reuse it.

The second gap is in `sameVersionShowsNothing`. It only asserts FALSE and no dialog. If the call were cut short before any request went out, the same result would come back, for example because the limit state was left over from an earlier test. The test would then prove nothing about how a versionCode 0 answer is handled. The first test already assumes every test starts inside a fresh limit, because it expects exactly one new request from its first call. That is probably because `UpgradeInitializer.init` or the per-test application resets the limit. So the same-version test can take the count before and expect it to grow by one, just like the first test. That ties the FALSE to an actual server answer.

Third, the title rule is tested with a single versionName. A title hard-coded as "发现新版本 9.0", or one that took the name from a stale cached answer, would pass. A second test with a different name and code, 101 and "10.2", should give "发现新版本 10.2" along with TRUE, a showing dialog, and one new request. That pins the rule the existing comment states, "The title is built from versionName", to more than one data point.

Fourth, the existing limit test does not show that the limit holds when the server's answer changes. A plausible bug is a limit keyed on the last returned version, which would let a newer server version through. In the new case the test first gets a 9.0 result, then switches the server to versionCode 200 and "11.0", and makes the null-listener call with the same idling pause. The count must still be one above the starting count. The latest dialog must still be titled "发现新版本 9.0". That title assertion holds whether the limited call shows nothing or shows the cached result again. It fails only if an 11.0 answer was fetched and shown, and that is exactly what the limit should prevent.

Building the JSON by hand for three versions repeats a long, escape-heavy string. I'll add a helper that takes the code and name and returns the same body the first test uses today, with the same url and description. For 100 and "9.0" it yields exactly the string currently passed: versionCode 100, versionName "9.0", the same url, description "fixes". So the first test still sends the same body. The same-version test keeps its own short literal with only versionCode 0 and versionName "1.0", because that test relies on the body without url or description.

The request count is read as `LocalServer.start().received("/upgrade/check").size()` in three places already and would appear in several more. A `checkCount()` helper with the path held in one constant keeps every comparison on the same path and makes the before/after pattern easy to read. It still calls `LocalServer.start()` exactly as the tests do now. The existing comment that the server keeps bodies across tests, so the count is taken first, stays true and stays where it is.

For `check()`, the current comment says that if the listener is never called, null comes back and the caller's assertEquals fails. That does fail the test, but with a message like expected TRUE but was null, which reads as a wrong answer rather than a missing callback. I'll assert non-null at the end of the loop with a message saying the listener was not called within about 5 s, and fix the comment to match. Every caller compares against a non-null Boolean, so no caller passes a null result today that would now fail. Only the failure message changes.

I considered asserting on the dialog's message text for the description. Nothing in the current lines says how the message is built, so any expected string would be a guess. I also left out asserting what a limited call reports through a listener, for the same reason. The limit assertions stay on request counts and on the title, which these tests already establish.

Edge cases: the idling pause must not throw if nothing is queued. `ShadowLooper.idleMainLooper()` is already called in a loop in `check()` whether or not work is pending, so calling it on an empty queue is fine. With 300 ms and 50 ms steps, the helper sleeps and idles six times. In the changed-answer test, the 200/"11.0" body is set only after `check()` has returned TRUE, so the first request has certainly been answered with 9.0 by then. Nothing is removed or loosened: each existing assertion stays with its value, and the only change to them is that the count is now read through the helper.

Imports need `assertNotNull` for the new assertion in `check()`. Everything else the new code uses is already imported: `ShadowLooper`, `ShadowAlertDialog`, `shadowOf`, `ConfigHotfixEndpoints`, and `LocalServer`.

@@ -29,12 +29,15 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JDUpgradeTest {
+
+    private static final String CHECK_PATH = "/upgrade/check";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,31 +56,61 @@
     @Test
     public void newerVersionPopsOnceWithinTheLimit() throws Exception {
         // versionCode 100 counts as newer here, while the test below uses 0 and expects no update.
-        ConfigHotfixEndpoints.setLatestVersion("{\"versionCode\":100,\"versionName\":\"9.0\",\"url\":\"http://localhost:8765/app.apk\",\"description\":\"fixes\"}");
+        ConfigHotfixEndpoints.setLatestVersion(newerVersion(100, "9.0"));
         // The server keeps bodies across tests, so the count is taken first and the change is
         // compared.
-        int asked = LocalServer.start().received("/upgrade/check").size();
+        int asked = checkCount();
         assertEquals(Boolean.TRUE, check());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The title is built from versionName.
         assertEquals("发现新版本 9.0", shadowOf(dialog).getTitle().toString());
-        assertEquals(asked + 1, LocalServer.start().received("/upgrade/check").size());
+        assertEquals(asked + 1, checkCount());
 
         // a second call within the limit does not ask again
         JDUpgrade.limitedCheckAndPop(null);
-        // The second call passes a null listener, so there is nothing to wait on, and a fixed 300
-        // ms pause gives any request time to arrive before the count is checked.
-        Thread.sleep(300);
-        assertEquals(asked + 1, LocalServer.start().received("/upgrade/check").size());
+        // The second call passes a null listener, so there is nothing to wait on. The main looper
+        // is idled through a fixed 300 ms pause so that a request posted to it would be sent and
+        // counted before the count is checked.
+        idleFor(300);
+        assertEquals(asked + 1, checkCount());
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         ConfigHotfixEndpoints.setLatestVersion("{\"versionCode\":0,\"versionName\":\"1.0\"}");
         // versionCode 0 is reported as no new version, and no dialog is created.
+        int asked = checkCount();
         assertEquals(Boolean.FALSE, check());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The answer came from the server, not from the limit.
+        assertEquals(asked + 1, checkCount());
+    }
+
+    @Test
+    public void titleFollowsVersionName() throws Exception {
+        ConfigHotfixEndpoints.setLatestVersion(newerVersion(101, "10.2"));
+        int asked = checkCount();
+        assertEquals(Boolean.TRUE, check());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 10.2", shadowOf(dialog).getTitle().toString());
+        assertEquals(asked + 1, checkCount());
+    }
+
+    @Test
+    public void limitedCallDoesNotPickUpLaterServerVersion() throws Exception {
+        ConfigHotfixEndpoints.setLatestVersion(newerVersion(100, "9.0"));
+        int asked = checkCount();
+        assertEquals(Boolean.TRUE, check());
+        // The server now offers a later version, but the call below is still within the limit.
+        ConfigHotfixEndpoints.setLatestVersion(newerVersion(200, "11.0"));
+        JDUpgrade.limitedCheckAndPop(null);
+        idleFor(300);
+        assertEquals(asked + 1, checkCount());
+        // No dialog for 11.0 appears; the latest one still names 9.0.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 9.0", shadowOf(dialog).getTitle().toString());
     }
 
     private static Boolean check() throws InterruptedException {
@@ -91,12 +124,30 @@
             }
         });
         // Polls every 50 ms for up to about 5 s and idles the main looper on each pass so that
-        // work posted to it runs. If the listener is never called, null is returned and the
-        // caller's assertEquals fails.
+        // work posted to it runs. If the listener is never called, the check fails here with a
+        // message instead of handing null to the caller.
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("listener was not called within about 5 s", result.get());
         return result.get();
     }
+
+    private static int checkCount() {
+        return LocalServer.start().received(CHECK_PATH).size();
+    }
+
+    // Sleeps in 50 ms steps and idles the main looper after each, so posted work runs meanwhile.
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String newerVersion(int versionCode, String versionName) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"url\":\"http://localhost:8765/app.apk\",\"description\":\"fixes\"}";
+    }
 }
